The safe mode implementation leans on nested `apply`, `let` and `takeIf` calls where plain values and conditions would do. In `init`, `clearAllData` and `onCrash`, and in every catch block that logs an exception message, the reader has to work out what `this` or `it` refers to at each level. This code wipes user data and decides whether the process exits, so it should be easy to check by eye. Please make these places read directly, with named values and little nesting. Behaviour must stay the same: what gets deleted, the call order, the log texts and when the process exits.

The awkwardness has one cause: scope functions are used here as a substitute for a null check or for a name. `apply` is meant for configuring a receiver and returning it, but `init`, `onCrash` and the catch blocks use it only to rebind `this`, and they discard the result. The reader then has to track which `this` is meant, and labels such as `this@apply` and `this@SafeModeImpl` appear because the plain keyword has become ambiguous.

The smallest example is the line that five catch blocks share: `e.message?.apply { LogManager.logInfo(TAG) { this } }`. The `this` inside the inner lambda is the message string, two lambdas deep in a class that has its own `this`. I want that logic written once, in a private helper that takes the exception, returns if the message is null, and otherwise passes a local called `message` to `LogManager.logInfo`. The alternative is to switch each site to `let` with a named parameter. That would clear up `this`, but it would still leave five copies of the same null handling.

The helper has to keep the null case silent. For an exception whose message is "Permission denied", the present line logs "Permission denied" at info level under `TAG`, and the helper does the same. For an exception with a null message, the safe call skips the logging today, and the `?: return` in the helper skips it too. Logging the exception itself might be more useful, but that would change the output, and the request rules it out.

In `clearAllData`, the first half wraps everything in `context.cacheDir.parent?.let`, then builds `File(it)` and opens an `apply` on it just to call `listFiles()`. Inside that come a `forEach`, an `if` and a `when` with a single branch. I can ask for `parentFile` directly, keep it in a local `dataDir`, and loop with a plain `for`. `parentFile` is null exactly when `parent` is null, and otherwise it is a `File` on the same path, so the two forms agree.

One detail matters here: the clearing of `cacheDir` and `filesDir` also sits inside that `let`. If the parent is null, neither is cleared today. It would be tempting to move those two calls out while flattening, but that would change what gets deleted, so they stay inside the null check. They also stay after the loop and in the same `try`. If `listFiles()` returns null, the resulting exception still lands in the same catch and still skips those two calls, as it does now.

Take a parent directory that holds directories named `databases`, `shared_prefs` and `lib`, plus a plain file named `databases.bak`. Under the present lines, the first two match the `when` branch and are passed to `deleteFilesByDirectory`, `lib` matches nothing, and the plain file fails the `isDirectory` test. Under the new condition, `holdsAppData` is true for the first two names only, and `isDirectory` holds for both, so the same two directories are passed on. A plain file named exactly `databases` is still rejected by the directory check. The name test now comes before the directory test, but neither has a side effect, so the order does not matter.

The second half of `clearAllData` only needs its catch block changed. Its `?.let { deleteFilesByDirectory(it) }` calls are single-line null checks with an obvious `it`, which is an ordinary use of `let`, so I leave them alone. Both catch clauses in this function spell out `java.lang.Exception`, while the other catch blocks involved here write `Exception`. In Kotlin on the JVM these are the same type, so using the short name changes nothing about what is caught.

In `init`, the whole body sits in `context.apply`, although nothing in it calls a method on the context. The context is only passed as an argument, written as `this`. Passing `context` by name is clearer, and the listener registration can then pass a plain `this`. The order has to be preserved: `initStatus`, then `AppForegroundUtils.init`, then `AppKiller.init`, and only then the `CrashWatcher` registration and listener. A crash callback needs the state that the earlier steps set up, so I keep that sequence exactly.

`onCrash` reads the nullable property `mContext` in both branches, once through `apply` and once through `takeIf` followed by `let`. Since `mContext` is a mutable property, Kotlin will not smart-cast it, which is probably why the scope functions are there. Copying it into a local `context` before the branch solves that: an ordinary null check is enough, and both branches work from one value.

The null case differs between the branches, and that difference must survive. In the foreground with a null context, the present `apply` body is skipped, so there is no listener call, no warning and no exit. An early `return` does the same, because nothing follows the `if` statement in the function. In the background with a null context, only the creation of the mark file is skipped and `AppKiller.safelyExitOnCrash()` still runs. So there I combine the null check with `isMainProcess` in one condition and do not return early. A single null check ahead of both branches would look tidier, but it would lose that background exit.

With a context set, a foreground crash in the main process gives the listener call, then the warning, then the exit, both before and after. In another process, it gives only the "OnCrash in other process when app foreground" warning. The comment about that second case is still true and moves with the condition it explains.

Tests should pin the parts that flattening could quietly break. The most useful one is `onCrash` with no context set, in the foreground and in the background, since the first must not exit and the second must. A `clearAllData` test over a temporary directory tree should check that an unrelated directory beside the cache survives while the contents of `databases` and `shared_prefs` go. No public signature changes, so callers have nothing to adapt.

@@ -66,7 +66,7 @@
                 if (!rootFolder.mkdirs()) return
             }
         } catch (e: Exception) {
-            e.message?.apply { LogManager.logInfo(TAG) { this } }
+            logExceptionMessage(e)
         }
 
         // A mark file left by a crash in the background turns safe mode on for this launch.
@@ -79,7 +79,7 @@
                     isExitAtThisTime = true
                     exitMarkFile.delete()
                 } catch (e: Exception) {
-                    e.message?.apply { LogManager.logInfo(TAG) { this } }
+                    logExceptionMessage(e)
                 }
             }
         }
@@ -92,23 +92,19 @@
      * lets external storage be cleared.
      */
     override fun clearAllData(context: Context) {
-        context.cacheDir.parent?.let {
+        val dataDir = context.cacheDir.parentFile
+        if (dataDir != null) {
             try {
-                File(it).apply {
-                    listFiles().forEach { file ->
-                        if (file.isDirectory) {
-                            when (file.name) {
-                                "databases", "shared_prefs" -> {
-                                    deleteFilesByDirectory(file)
-                                }
-                            }
-                        }
+                for (file in dataDir.listFiles()) {
+                    val holdsAppData = file.name == "databases" || file.name == "shared_prefs"
+                    if (holdsAppData && file.isDirectory) {
+                        deleteFilesByDirectory(file)
                     }
                 }
                 deleteFilesByDirectory(context.cacheDir)
                 deleteFilesByDirectory(context.filesDir)
-            } catch (e: java.lang.Exception) {
-                e.message?.apply { LogManager.logInfo(TAG) { this } }
+            } catch (e: Exception) {
+                logExceptionMessage(e)
             }
         }
 
@@ -117,8 +113,8 @@
             // The parent of the WORK_DIR external files folder is the external files root, so all
             // of its contents are removed, not only WORK_DIR.
             context.getExternalFilesDir(WORK_DIR)?.parentFile?.let { deleteFilesByDirectory(it) }
-        } catch (e: java.lang.Exception) {
-            e.message?.apply { LogManager.logInfo(TAG) { this } }
+        } catch (e: Exception) {
+            logExceptionMessage(e)
         }
     }
 
@@ -128,14 +124,12 @@
      */
     override fun init(context: Context) {
         mContext = context
-        context.apply {
-            initStatus(this)
-            AppForegroundUtils.init(this)
-            AppKiller.init()
+        initStatus(context)
+        AppForegroundUtils.init(context)
+        AppKiller.init()
 
-            CrashWatcher.register(this)
-            CrashWatcher.addListener(this@SafeModeImpl)
-        }
+        CrashWatcher.register(context)
+        CrashWatcher.addListener(this)
     }
 
     override fun onCrash() {
@@ -146,28 +140,28 @@
             return
         }
 
+        val context = mContext
         if (AppForegroundUtils.isForeground()) {
-            mContext?.apply {
-                // A foreground crash in any other process is only logged, and that process is not
-                // exited here.
-                if (ProcessUtils.isMainProcess(this@apply)) {
-                    safeModeListener?.onSafeModeEntered()
-                    LogManager.logWarning(TAG) { "OnCrash in main process when app foreground" }
-                    AppKiller.safelyExitOnCrash()
-                } else {
-                    LogManager.logWarning(TAG) { "OnCrash in other process when app foreground" }
-                }
+            if (context == null) return
+            // A foreground crash in any other process is only logged, and that process is not
+            // exited here.
+            if (ProcessUtils.isMainProcess(context)) {
+                safeModeListener?.onSafeModeEntered()
+                LogManager.logWarning(TAG) { "OnCrash in main process when app foreground" }
+                AppKiller.safelyExitOnCrash()
+            } else {
+                LogManager.logWarning(TAG) { "OnCrash in other process when app foreground" }
             }
         } else {
             // Background crashes skip the listener; the main process writes the mark so the next
             // launch starts in safe mode, and exit happens in any process.
             LogManager.logWarning(TAG) { "OnCrash in background" }
-            mContext?.takeIf { ProcessUtils.isMainProcess(it) }?.let {
+            if (context != null && ProcessUtils.isMainProcess(context)) {
                 LogManager.logDebug(TAG) { "Create Mark File" }
                 try {
                     File(getMarkFilePath()).createNewFile()
                 } catch (e: Exception) {
-                    e.message?.apply { LogManager.logInfo(TAG) { this } }
+                    logExceptionMessage(e)
                 }
             }
             AppKiller.safelyExitOnCrash()
@@ -177,6 +171,14 @@
     override fun safeExit() {
         LogManager.logDebug(TAG) { "safeExit" }
         AppKiller.safelyExitOnRuntime()
+    }
+
+    /**
+     * Logs the message of a handled exception; an exception without a message is not logged.
+     */
+    private fun logExceptionMessage(e: Exception) {
+        val message = e.message ?: return
+        LogManager.logInfo(TAG) { message }
     }
 
     private fun getMarkFilePath(): String {
